When fetching article history fails, the loading indicators just stop and the screen says nothing, so a failed request looks like a finished one. Tell the user briefly that loading failed, with the reason, or the error code when no reason is available.

When `data.isFailed` is true, the observer writes `errorCode` and `message` to `Logger2`, dismisses `loadingDialog` if it is showing, and calls `finishLoadMore()` on the refresh layout. Nothing in that branch reaches the user. The spinner disappears and the list stays as it was, which is probably also how a request that found nothing new looks. The information needed to explain the failure is already in `data.state`, but only the log receives it.

I show a short toast from the same branch. Showing `binding.emptyView` would be the other obvious signal, but it would suggest that there are no articles, and it would be wrong whenever earlier pages are still loaded. A toast leaves the list alone and works the same way for every kind of request. The failure branch also does not check which kind of request failed, so a single message that fits all of them is the right level. I reuse the wording of the log line, 获取数据失败, as a literal. A string resource would be tidier, but it would have to be added outside this class.

The message may be blank, and I cannot rule out null from this branch, so I normalise it to a trimmed string first. Suppose `errorCode` is -1 and `message` is "timeout". Today the log gets "获取数据失败：-1 -> timeout" and the screen shows nothing. With the change the log line is the same and the toast reads "获取数据失败：timeout". If `errorCode` is 500 and `message` is blank, the toast reads "获取数据失败（500）", so the user never sees a sentence that ends in a bare colon.

The class comment says that a failure only logs and stops the indicators, so it has to change along with the comment in the branch. `IxteTroActivity` passes this class to a `FunctionObserver` as a plain function, and that keeps working because the signature is untouched. A test should pin down both toast texts, including a message made only of spaces, and should check that the dialog is still dismissed and `finishLoadMore()` is still called after a failure. Whether every server message is fit for users to read still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies paged history results to the history screen. Each successful ListState is routed by its
  * flags: a refresh replaces the adapter list, a load-more appends to it, and a load-older
- * (up-fetch) prepends to it. A failure only logs the error and stops the loading indicators. The
+ * (up-fetch) prepends to it. A failure keeps the current list, logs the error, tells the user about
+ * it in a short toast and stops the loading indicators. The
  * observer reads and drives the activity's adapter, binding, view model, loading dialog,
  * startTimeMillis and pendingCount, so these must be initialized before results arrive.
  */
@@ -102,10 +103,21 @@
                     binding.refreshLayout.finishLoadMore()
                 }
             } else if (data.isFailed) {
-                // On failure, the current list is kept, the error is logged, and both loading
-                // indicators are stopped.
+                // On failure, the current list is kept, the error is logged and shown in a toast,
+                // and both loading indicators are stopped.
                 val state = data.state
                 Logger2.e(TAG, "获取数据失败：${state.errorCode} -> ${state.message}")
+
+                // The toast gives the reason from the result. If the reason is missing or blank,
+                // the error code is shown instead.
+                val reason = state.message?.toString().orEmpty().trim()
+                val failureHint = if (reason.isNotEmpty()) {
+                    "获取数据失败：$reason"
+                } else {
+                    "获取数据失败（${state.errorCode}）"
+                }
+                Toast.makeText(this@run, failureHint, Toast.LENGTH_SHORT).show()
+
                 loadingDialog?.takeIf { it.isShowing }?.dismiss()
                 binding.refreshLayout.finishLoadMore()
             }
